Every tokenized field an entity produces is also copied into the default text field, so plain unfielded searches match it. Nothing lets us opt a field out. Long descriptions, internal notes or other free text that should only be found by an explicit fielded query still leak into general text searches and skew their results.

We want the document builder to be told that certain field names stay out of the default text field. They should still be indexed and searchable under their own name. The exclusion must be reversible, and documents built without exclusions must come out exactly as they do today.

Today getDocument collects the fields for every IndexProperty from the first FieldBuilder that answers. It adds each field to the document, and for any field where isTokenized() is true and whose name differs from LuceneConfig.TEXT_NAME, it also adds an unstored, analyzed copy of the field's stringValue() under TEXT_NAME. The decision depends only on those two facts about the field. No setting on the builder takes part, so every tokenized field ends up in the catch-all text field whether or not that makes sense for the application.

The cause is simply that the copy rule is hard-wired into the loop. A caller has no hook to influence it. The builder already has two extension points, addFieldBuilder and registerSortBuilder, but neither touches this step. Replacing the whole builder just to drop one field from the text copy is heavy.

I will give the builder a set of excluded field names and two public methods. One adds a name to the set and one removes it again. The copy condition moves into a small private helper. The helper returns false for untokenized fields and for fields already named TEXT_NAME, as today, and it now also returns false when the field's name is in the excluded set. The loop keeps adding every field to the document itself. Only the extra copy is skipped. An excluded field therefore stays indexed under its own name and is still found by fielded queries.

Here is an example. Say an entity has a tokenized property field named description with the value "red wooden chair". Under the present lines the document receives description:"red wooden chair" and also a TEXT_NAME copy with the same text, so an unfielded search for chair matches it. After description has been excluded, the document receives only the description field. An unfielded search for chair no longer finds the entity through that field, but description:chair still does. If the name is included again, later documents get the copy back.

A second example shows what does not move. An untokenized field such as a code stored NOT_ANALYZED is not copied now and is not copied afterwards. A field already named TEXT_NAME, for instance one carried over from a nested document, is added once and not duplicated, exactly as before. The id field and the alias and $ fields never pass through the copy loop at all, so exclusions cannot affect them.

I considered other places to put this choice. A flag on IndexProperty would be more declarative, but that class lives elsewhere and is probably shared with other engines. Asking each FieldBuilder whether its output belongs in the text field would mean changing an interface that custom builders registered through addFieldBuilder implement, which would break them. Keying the exclusion by Lucene field name keeps the change inside this class and works for fields from any builder, built-in or custom. The cost is that callers must know the field name a builder emits. For most builders that is probably the property name.

I store the names in a CopyOnWriteArraySet. The class already keeps its sort builders in a ConcurrentHashMap, which suggests registration may happen while documents are being built on other threads. Exclusions are typically configured once and then read for every field of every document, so a copy-on-write set gives lock-free reads and safe iteration without extra synchronisation. The interface lives in java.util and the class in java.util.concurrent, so the new imports are Set and CopyOnWriteArraySet.

Null names are ignored by both public methods. A CopyOnWriteArraySet would accept null, but the check matches the tolerant style of addFieldBuilder, which silently ignores a null builder. Excluding TEXT_NAME itself is harmless, because such a field is never copied anyway. Excluding a name that no builder produces has no effect. Including a name that was never excluded is a no-op.

Exclusions only affect documents built afterwards. Documents already in the index keep their text copies until they are rebuilt. I state this in the method comment so nobody expects existing hits to disappear. The setting lives in memory on the builder instance, so the caller has to reapply it wherever the builder is set up. Nothing about the stored document format changes. TEXT_NAME is still the field name and keeps its storage and analysis flags, and no new field appears in documents.

Some comments also need updating. The comment above the loop explains the TEXT_NAME name check, and that check now lives in the helper, so the explanation moves there. The comment inside the loop gains a clause about excluded names. The class header describes how documents are built, so it gets one sentence saying that tokenized fields are also copied into the default text field unless their name has been excluded. Without it, a reader of the header would not know the option exists.

Nothing else in the class changes. getFields, the builder order, getSort and registerSortBuilder stay as they are. A builder where no exclusion has been set produces documents identical to today's, field for field and in the same order. The helper applies the same two tests in the same way before it consults the empty set.

A test should build a document from an entity with two tokenized properties and one untokenized property. With no exclusions, it should assert that both tokenized values appear under TEXT_NAME and the untokenized one does not. After excluding one tokenized field's name, it should check that this field is still present under its own name, that its value is gone from TEXT_NAME, and that the other tokenized value is still copied. After including the name again, a freshly built document should match the first case. One more case should check that a field named TEXT_NAME is neither duplicated nor affected by exclusions, and that passing null to either method changes nothing.

@@ -3,7 +3,8 @@
  * IndexProperty, the id included, is offered to the field builders in list order, and the first
  * non-null result is used, so list order decides which builder claims a property type. Sorting
  * maps each CriteriaOrder's sort type name to a SortBuilder in builderMap, which
- * registerSortBuilder can extend or override.
+ * registerSortBuilder can extend or override. Tokenized fields are also copied into the default
+ * text field unless their name has been excluded with excludeFromTextField.
  */
 package com.huawei.xtvmw.searchengine.lucene.builder;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.lucene.document.Document;
@@ -39,6 +42,12 @@
 	private List<FieldBuilder> fieldBuilderList;
 
 	private Map<String,SortBuilder> builderMap;
+
+	/**
+	 * Names of tokenized fields that are kept out of the default text field. Such a field is still
+	 * indexed under its own name, so only fielded searches find it.
+	 */
+	private Set<String> textExcludedFields;
     
     public DefaultDocumentBuilder() 
     {
@@ -56,6 +65,8 @@
         builderMap.put(SortType.INT.getName(), new GenericSortBuilder(SortType.INT.getName()));
         builderMap.put(SortType.FLOAT.getName(), new GenericSortBuilder(SortType.FLOAT.getName()));
         builderMap.put(SortType.MSTRING.getName(), new MStringSortBuilder());
+        
+        textExcludedFields = new CopyOnWriteArraySet<String>();
     }
     
     @Override
@@ -89,13 +100,11 @@
 			}		
 		}
 		
-		// The name check below keeps a field that is already in the text field, e.g. one carried
-		// over from a nested document, from being copied there a second time.
 		for(Fieldable fieldable : fields){
 			doc.add(fieldable);
 			// Word-split text is also found by plain words: a copy goes into the default text field
-			// that unfielded text searches are parsed against.
-			if(fieldable.isTokenized() && !LuceneConfig.TEXT_NAME.equals(fieldable.name())) {
+			// that unfielded text searches are parsed against, unless its name has been excluded.
+			if(isCopiedToText(fieldable)) {
 				doc.add(new Field(LuceneConfig.TEXT_NAME, fieldable.stringValue(), Field.Store.NO, Field.Index.ANALYZED));
 			}
 		}
@@ -112,6 +121,39 @@
         if(null != fieldBuilder) {
             fieldBuilderList.add(fieldBuilder);
         }
+    }
+
+    /**
+     * Keeps tokenized fields with this name out of the default text field from now on; they are
+     * still indexed under their own name. Documents built earlier keep their copies until they are
+     * rebuilt. A null name is ignored.
+     */
+    public void excludeFromTextField(String fieldName)
+    {
+        if(null != fieldName) {
+            textExcludedFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Undoes excludeFromTextField for this name, so its tokenized fields are copied into the
+     * default text field again. A null name is ignored.
+     */
+    public void includeInTextField(String fieldName)
+    {
+        if(null != fieldName) {
+            textExcludedFields.remove(fieldName);
+        }
+    }
+
+    private boolean isCopiedToText(Fieldable fieldable)
+    {
+        // A field that is already in the text field, e.g. one carried over from a nested document,
+        // is not copied there a second time.
+        if(!fieldable.isTokenized() || LuceneConfig.TEXT_NAME.equals(fieldable.name())) {
+            return false;
+        }
+        return !textExcludedFields.contains(fieldable.name());
     }
 
     private Collection<Fieldable> getFields(IndexProperty indexProperty, Object entity, LuceneConfig configs)
